The receiving-list export quietly drops data. It always asks for page 1 with 50000 rows, so any filter that matches more rows gives a file holding only the first 50000, with no warning. Users who export a large receiving history think they have everything when they do not.

The export should contain every row the filter matches, in the same order the receiving query returns them. It must keep memory bounded and must never loop forever. If a result is too large to export safely, the request should fail clearly rather than produce a partial file. Small exports should behave exactly as they do now.

Today exportByReceivingFilter throws away whatever paging the client sent and calls filter.setPageBean(new PageBean(1, 50000)). It makes a single call to wmsInOrderDetailManager.queryByReceiving(filter) and takes pageList.getRows() as the whole data set. The existing comment says so openly: anything past the first 50000 matching rows is left out. No status, header or message tells the caller that the file was cut short, so the limit is a silent truncation and not a deliberate cap.

The cause is simple. The export reuses a paged query but reads only one page. The manager's query is already built to take a page number, so the natural fix is to keep asking for pages until the result runs out. I don't want to invent a non-paged path in the manager. That would mean changing a file this task does not touch, and it would also hand the whole result to one query with no upper bound.

I am keeping 50000 as the batch size, because that is the page size the endpoint already trusts the database and the manager to handle in one call. I will give it a name, EXPORT_BATCH_SIZE, so the loop and the stop condition refer to the same number instead of repeating a literal. Next to it I will add EXPORT_MAX_PAGES, set to 20, so one export collects at most 1,000,000 rows. That bounds the memory the workbook build can be asked to use. It also bounds the number of queries in case the paging behaves unexpectedly.

The gathering moves into two private helpers so that the endpoint stays readable. fetchReceivingPage sets a fresh PageBean(page, EXPORT_BATCH_SIZE) on the filter, calls queryByReceiving and returns the page's rows. It uses exactly the calls the endpoint makes today, only with a varying page number. fetchAllReceivingRows loops from page 1 to EXPORT_MAX_PAGES, appends each page to one ArrayList, and returns as soon as a page comes back with fewer rows than the batch size. A short page is the ordinary sign that the result has ended, and it costs no extra query in the common case.

The stop condition needs care at the boundary. If every one of the 20 pages is full, the loop alone cannot tell whether there are more rows. So after the loop I ask for page 21. If that page is empty, the result was exactly 1,000,000 rows, and the list is returned complete. If it holds anything, the export would be partial, and the helper throws an IllegalStateException instead of writing a truncated file. Failing loudly here is the whole point of the change: the task asks that a partial file never be produced silently. I am deliberately not falling back to "export what we have".

I also have to decide about a null rows list. The original code passed getRows() straight to BeanUtil.copyToList. In the new loop a null page would break both addAll and the size check. fetchReceivingPage therefore treats a null rows list as an empty page via Collections.emptyList(). That ends the loop naturally. The one caller-visible difference is that a query returning null rows now yields a workbook built from an empty list instead of a null one, and I think that is the more sensible input for the Excel export anyway.

Here is a concrete case. Say the filter matches 120000 rows. Under the present lines the file has 50000 rows, the first page, and the other 70000 simply do not appear. Under the new lines page 1 returns 50000 and page 2 returns 50000, both full, so the loop continues. Page 3 returns 20000, which is below 50000, so the helper returns 120000 rows and they all reach copyToList and the workbook.

A small case should look exactly as it does now. With 30 matching rows, the present code makes one query with PageBean(1, 50000) and exports 30 rows. The new code also makes one query with PageBean(1, 50000), gets 30 rows, sees 30 < 50000 and returns at once. So the query count, the page bean and the data are all the same, and only the structure around them differs.

At the upper edge, a filter matching exactly 1,000,000 rows makes 21 queries: 20 full pages and one empty confirmation page. It exports everything. A filter matching 1,000,001 rows makes the same 21 queries, finds one row on page 21, and fails with the IllegalStateException. Today both of these would have produced a 50000-row file with no hint of the loss.

Rows keep their order because each page is appended in page order. The result is the same sequence the receiving query would produce if queryByReceiving were called page by page with the same filter. That relies on the manager's query having a stable sort. Probably it orders by something deterministic already, since the normal paged list depends on the same property, but it is worth checking if duplicates or gaps ever show up across page boundaries.

There is one more assumption I should state. The loop trusts the manager to honour the page number literally. If the underlying paging plugin were set to clamp out-of-range pages back to the last page, a page past the end would repeat data instead of coming back empty. The page cap still stops the loop from running forever in that case. Probably the paging is literal here, since the receiving list screen pages forward normally, but it is worth confirming.

Besides the method body, the class header comment needs mending. It says the export forces its own page size, and it should now say that the export walks the receiving query one fixed-size page at a time until every matching row is collected. The comments inside the export method that spoke of the 50000-row cutoff and of "page 1" are replaced, because they would become false. I also need imports for ArrayList and Collections from java.util. The filename, the ignoreFields handling, the sheet title and the download call stay exactly as they are, and so does the endpoint signature, so callers send the same request as before.

A test should mock WmsInOrderDetailManager.queryByReceiving to return pages by page number. It should then check four things. For 120000 rows there are three calls, with pages 1, 2 and 3, and 120000 VOs are exported. For 30 rows there is a single call with page 1. For exactly twenty full pages followed by an empty page, all rows are exported after 21 calls. For a non-empty page 21, an IllegalStateException is thrown and nothing is written to the response. A further case with getRows() returning null should confirm that the export still completes, with an empty sheet.

The client's own paging is still ignored, as it is today. The helper overwrites the filter's page bean on every batch, and the filter object is used only for this request, so leaving it set to the last page requested has no effect anywhere else.

@@ -2,8 +2,9 @@
  * Exposes HTTP endpoints for inbound order detail lines, and each one hands its work to the
  * injected WmsInOrderDetailManager. The endpoints generate goods labels, mark lines as printed,
  * parse an uploaded Excel template, and page through the receiving list. The export endpoint runs
- * the same receiving query as queryByReceiving but forces its own page size. It then copies the
- * rows into an Excel VO, builds a workbook and streams it into the servlet response.
+ * the same receiving query as queryByReceiving one fixed-size page at a time until every matching
+ * row is collected. It then copies the rows into an Excel VO, builds a workbook and streams it into
+ * the servlet response.
  */
 package com.branovik.in.controller;
 
@@ -29,6 +30,8 @@
 
 import java.time.LocalDateTime;
 import java.time.format.DateTimeFormatter;
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 import java.util.Optional;
@@ -63,6 +66,16 @@
 	 */
 	@Resource
 	private WmsInOrderDetailManager wmsInOrderDetailManager;
+
+	/**
+	 * 导出时每次查询的行数
+	 */
+	private static final int EXPORT_BATCH_SIZE = 50000;
+
+	/**
+	 * 导出时最多查询的页数，超过时报错而不是导出不完整的文件
+	 */
+	private static final int EXPORT_MAX_PAGES = 20;
 
 	/**
 	 * 生成货物标签
@@ -122,15 +135,11 @@
 	public void exportByReceivingFilter(HttpServletResponse response,
 										@ApiParam(name = "ignoreFields", value = "忽略导出的字段", required = true) @RequestParam Optional<String> ignoreFields,
 										@ApiParam(name = "filter", value = "通用查询参数对象") @RequestBody QueryFilter<WmsInOrderDetail> filter) throws Exception {
-		// This replaces whatever paging the client sent. An export therefore contains at most the
-		// first 50000 matching rows, and any rows beyond that are silently left out.
-		filter.setPageBean(new PageBean(1, 50000));
-		// The export reuses the paged receiving query, so its rows match what queryByReceiving
-		// would return for the same filter on page 1.
-		PageList<WmsInOrderDetail> pageList = wmsInOrderDetailManager.queryByReceiving(filter);
+		// The paged receiving query is run batch by batch, replacing whatever paging the client
+		// sent, so the export holds every matching row in the order the query returns them.
+		List<WmsInOrderDetail> dataList = fetchAllReceivingRows(filter);
 
-		// 取出数据并转换为导出VO
-		List<WmsInOrderDetail> dataList = pageList.getRows();
+		// 转换为导出VO
 		// Hutool copies properties by matching name. Entity fields with no counterpart in the
 		// export VO do not appear in the file.
 		List<OrderDetailReceivingExcelVO> exportVOList  = BeanUtil.copyToList(dataList, OrderDetailReceivingExcelVO.class);
@@ -146,5 +155,39 @@
 		ExcelUtil.downloadExcel(workbook, filename, response);
 	}
 
+	/**
+	 * Collects every row the receiving query matches, one batch of EXPORT_BATCH_SIZE rows at a
+	 * time starting from page 1. A page shorter than the batch size ends the result. If all
+	 * EXPORT_MAX_PAGES pages are full, one more page is read: an empty one means the result is
+	 * complete, and anything else means the export would be partial, so an exception is thrown
+	 * instead of returning a truncated list.
+	 */
+	private List<WmsInOrderDetail> fetchAllReceivingRows(QueryFilter<WmsInOrderDetail> filter) {
+		List<WmsInOrderDetail> allRows = new ArrayList<>();
+		for (int page = 1; page <= EXPORT_MAX_PAGES; page++) {
+			List<WmsInOrderDetail> rows = fetchReceivingPage(filter, page);
+			allRows.addAll(rows);
+			if (rows.size() < EXPORT_BATCH_SIZE) {
+				return allRows;
+			}
+		}
+		if (fetchReceivingPage(filter, EXPORT_MAX_PAGES + 1).isEmpty()) {
+			return allRows;
+		}
+		throw new IllegalStateException("Receiving export exceeds " + (EXPORT_MAX_PAGES * EXPORT_BATCH_SIZE)
+				+ " rows, narrow the filter and export again");
+	}
+
+	/**
+	 * Runs the receiving query for one page of EXPORT_BATCH_SIZE rows. The page bean on the filter
+	 * is replaced, and a missing row list is treated as an empty page.
+	 */
+	private List<WmsInOrderDetail> fetchReceivingPage(QueryFilter<WmsInOrderDetail> filter, int page) {
+		filter.setPageBean(new PageBean(page, EXPORT_BATCH_SIZE));
+		PageList<WmsInOrderDetail> pageList = wmsInOrderDetailManager.queryByReceiving(filter);
+		List<WmsInOrderDetail> rows = pageList.getRows();
+		return rows == null ? Collections.emptyList() : rows;
+	}
+
 
 }
